In the blocklist view, the screen asks for two lists: the mesh's terminals and the blocked devices. The loading spinner disappears as soon as the first of the two replies arrives. The screen then draws whatever is cached at that moment, which may be only half the picture. It can even say there are no terminals while the other list is still loading, and the block toggles are already tappable.

The spinner should stay up, and the empty-list message should stay hidden, until both requested lists have answered. The plain terminal list and the mac-extra mode should behave as they do now.

Today `getTerminalStatus` starts the spinner when `getTerminalList` succeeds. In blocklist mode it also fires `getTerminalBlackList`. The two replies come back separately as messages 51 and 308. `handleTerminalListResponse` and `handleTerminalBlackListResponse` both open with an unconditional `mLoading.end()`, and both then call `refreshTerminals`. `refreshTerminals` also ends the spinner whenever it is showing. So whichever reply lands first closes the spinner and draws from `DataCache`, while the other request is still outstanding.

The list drawn at that point is a mix of fresh and old data. One of the two cached lists has been updated and the other probably still holds whatever an earlier load left there, or nothing at all. The empty-state check runs on that partial count, so `terminalNull` can become visible and claim there are no terminals. The rows' block toggles can be tapped while the picture is incomplete.

Concrete case: blocklist mode, both requests sent, the blocked list answers first with no entries, and the cached terminal list is empty. Under the present lines the spinner ends, the adapter count is 0, and the empty text shows until message 51 arrives and redraws. Under the new lines, the first reply lowers the outstanding count from 2 to 1. The spinner stays and the empty text is kept hidden. When the terminal list reply arrives the count reaches 0, the spinner ends, and the full list with its true empty state is drawn.

I keep a small counter of outstanding list replies. `getTerminalStatus` resets it to zero. It counts the terminal-list request only when `getTerminalList` returns true, which is the same condition that starts the spinner. It counts the blocked-list request whenever it is sent. The blocked-list call's result is never inspected today, so I keep calling it the same way. This relies on the network layer posting a reply, possibly with a null object, even on failure. The handlers' null checks suggest that is probably so, but it still has to be checked. If it turns out not to hold, Back still closes the spinner, because `onKeyDown` ends it while shown.

A helper lowers the count, never below zero, and ends the spinner when nothing is outstanding. Both list handlers call it in place of their bare `mLoading.end()`, before their null check, so a failed reply still counts as arrived. It also runs before `refreshTerminals`, so on the last reply the count is already zero when the redraw happens. `refreshTerminals` ends the spinner only when the count is zero. The empty-state text shows only when the count is zero, and is otherwise set to GONE.

I considered chaining the requests instead, sending the blocked-list request from the terminal-list handler. That would change the order and timing of network traffic and serialize two independent calls. Simply delaying the redraw to the last reply would also be worse. The current code deliberately redraws on each reply, and a count-based gate keeps that behaviour while only holding back the spinner and the empty message.

Other paths keep their current behaviour. With a mac extra, `refreshTerminals` runs with a count of zero, so nothing changes there. In plain list mode only one request is counted, so the single reply ends the spinner exactly as before. The mesh-info handler is not part of this request pair. It keeps its direct `mLoading.end()`, and its comment needs mending, since it no longer follows the list handler's pattern exactly. The set-black handler and its restarting spinner are untouched.

A reload from `onActivityResult` resets the count while an earlier reply might still be in flight. That stale reply would lower the new count early, at worst producing today's behaviour for that round, and the floor at zero keeps the count sane. Tests should pin down a few cases. In blocklist mode, the spinner stays and `terminalNull` stays GONE after the first of messages 51 and 308, whichever order they arrive in. After the second reply, the spinner ends and the empty state reflects the combined count. In plain mode, the one reply still ends the spinner. A null reply counts as arrived.

@@ -59,6 +59,11 @@
     private TextView blackTips;
     private Loading mLoading;
     private String type;
+    /**
+     * List replies still outstanding from the last getTerminalStatus call. While above zero the
+     * spinner is kept and the empty-state text stays hidden.
+     */
+    private int pendingReplies = 0;
 
     /**
      * When non-empty, the screen never fetches from the network and every row's block toggle is
@@ -165,11 +170,14 @@
     /**
      * Clears the rows and requests the terminal list. The spinner starts only when getTerminalList
      * returns true; otherwise a network error shows. In blocklist mode the blocked list is
-     * requested too, whatever the first call returned, and each reply redraws the list on its own.
+     * requested too, whatever the first call returned. Each reply redraws the list on its own, but
+     * the spinner stays until every counted reply has arrived.
      */
     public void getTerminalStatus() {
         mAdapter.clear();
+        pendingReplies = 0;
         if (mMeshManager.getTerminalList(mHandler)) {
+            pendingReplies++;
             mLoading.setLoadTxt(R.string.loading);
             mLoading.start();
         } else {
@@ -177,17 +185,31 @@
         }
         if (isBlackList) {
             mMeshManager.getTerminalBlackList(mHandler);
-        }
-
-    }
-
-    /**
-     * Stops the spinner and redraws from DataCache. The response is read only for its status, and
-     * a non-200 error code is shown only when DataCache reports remote access. A null reply
-     * returns before any redraw.
+            pendingReplies++;
+        }
+
+    }
+
+    /**
+     * Marks one list reply as arrived, null or not, and ends the spinner once none is pending.
+     * The count never drops below zero, even for a late reply from an earlier request.
+     */
+    private void onListReplyArrived() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            mLoading.end();
+        }
+    }
+
+    /**
+     * Counts the reply, stops the spinner once no list reply is pending, and redraws from
+     * DataCache. The response is read only for its status, and a non-200 error code is shown only
+     * when DataCache reports remote access. A null reply returns before any redraw.
      */
     private void handleTerminalListResponse(Message msg) {
-        mLoading.end();
+        onListReplyArrived();
         if (msg.obj == null) {
             return;
         }
@@ -201,7 +223,8 @@
     }
 
     /**
-     * Same pattern as handleTerminalListResponse, applied to the mesh-info reply.
+     * Same pattern as handleTerminalListResponse, applied to the mesh-info reply, except that the
+     * spinner ends at once because this reply is not counted as a pending list reply.
      */
     private void handleMeshInfoResponse(Message msg) {
         mLoading.end();
@@ -226,8 +249,8 @@
      */
     public void refreshTerminals() {
         // Redraws also come from paths that never started the spinner, so it is ended only when
-        // shown.
-        if (mLoading.isShow()) {
+        // shown, and never while a requested list has still to reply.
+        if (pendingReplies == 0 && mLoading.isShow()) {
             mLoading.end();
         }
         mAdapter.clear();
@@ -260,8 +283,9 @@
             mAdapter.addAll(blackTerminalList);
         }
 
-        // The empty-state text follows the final count, taken after blocked entries are added.
-        if (mAdapter.getCount() == 0) {
+        // The empty-state text follows the final count, taken after blocked entries are added,
+        // and stays hidden while a requested list has still to reply.
+        if (mAdapter.getCount() == 0 && pendingReplies == 0) {
             terminalNull.setVisibility(View.VISIBLE);
         } else {
             terminalNull.setVisibility(View.GONE);
@@ -275,7 +299,7 @@
      * The rows come from DataCache through refreshTerminals, not from this response.
      */
     private void handleTerminalBlackListResponse(Message msg) {
-        mLoading.end();
+        onListReplyArrived();
         if (msg.obj == null) {
             return;
         }
